The campaign screen's scroll handling repeats itself. Showing and hiding the toolbar are two near-identical methods that differ only in direction. The sticky bar and the toolbar background each test the same threshold, once against `mShareTitle` and once against `mShareText`, with the inverse comparison. Disposing the pending products request is written out twice, and the look mapping sits inline in the network callback.

I want this logic to exist once each, so the toolbar, sticky bar and request lifecycle can no longer drift apart. Visible behaviour, posted events and animation values must stay exactly as they are today.

The scroll listener in `initContent` makes three decisions on every scroll change. It shows the sticky bar when `scrollY > mShareTitle.getTop()`. It paints the toolbar transparent when `scrollY <= mShareText.getTop()` and white otherwise. Finally it calls `hideToolbar()` when the offset grew and `showToolbar()` when it shrank. The comment right above those tests says `mShareTitle` and `mShareText` are bound to the same id. So the first two decisions rest on a single threshold, written twice with mirrored comparisons and with two different field names for the same view. A reader has to check that `>` and `<=` really are complements, and that the two fields really point at the same view, before trusting that the sticky bar and the white toolbar switch together.

I want one boolean, `pastShareText = scrollY > mShareText.getTop()`, to drive both. I pick `mShareText` because it is the field this class binds itself. The sticky bar then shows or hides on that flag, and the toolbar colour becomes a single conditional: white when past, transparent otherwise. At the boundary the results do not change. With a share-text top of 250 and `scrollY` of 250, the old code hides the sticky bar because 250 > 250 is false, and paints the toolbar transparent because 250 <= 250 is true. The new code computes `pastShareText` as false and does the same two things. At 251 both versions show the sticky bar and paint the toolbar white.

The toolbar pair is the larger duplication. `showToolbar` and `hideToolbar` each guard on `toolbarShown`, flip it, post a `ToolbarChangeEvent`, and animate the sticky bar over 200 ms with a `DecelerateInterpolator`. They differ in three ways: the direction of the guard, the posted value (false when showing, true when hiding), and the target translation (the toolbar height when showing, 0 when hiding). `hideToolbar` also has an extra branch that resets a sticky bar that is not shown to 0 at once. `showToolbar` has no such branch; it simply leaves a hidden sticky bar alone.

I fold them into one `setToolbarShown(boolean shown)`. It returns early when `toolbarShown == shown` and posts `!shown`, which gives false for showing and true for hiding as before. It picks the target translation as `getToolbar().getHeight()` or 0. If the sticky bar is shown, it runs the same animation chain. The asymmetric branch becomes `else if (!shown)`, so only a hide snaps a hidden sticky bar to 0, just as today. A show with the sticky bar hidden still does nothing to it.

I read the toolbar height only when it is needed as the target. That matches the old code, which read it inside the show path as the animation's target. Reading it a little earlier in the same method on the same frame changes nothing.

With that method in place, the listener's direction logic becomes `if (scrollY != oldScrollY) setToolbarShown(scrollY < oldScrollY)`. Equal offsets still change nothing, as the existing comment says and which I keep. A larger `scrollY` passes false and hides the toolbar; a smaller one passes true and shows it.

Take a scroll from 100 to 300 with the share text at 250. Today the sticky bar is shown, the toolbar turns white, and `hideToolbar()` runs. If the toolbar was visible, that flips `toolbarShown` to false, posts true, and, since the sticky bar is now shown, animates it to 0. Under the new lines, `pastShareText` is true, so the sticky bar shows and the toolbar turns white. `setToolbarShown(false)` then passes its guard because `toolbarShown` is true, posts `!false` (true), and animates to 0. A following scroll from 300 back to 280 calls `setToolbarShown(true)`, which posts false and animates the sticky bar to the toolbar height, exactly as `showToolbar` did.

I considered a third way: keep both public-looking helpers and have them delegate to the shared one. Both are private and the scroll listener is their only caller, so thin wrappers would only keep the duplicated names alive. I also considered extracting just the animation chain and leaving the two guard methods as they are. That would still leave the guard, the flag flip and the event post duplicated, and the event value is the part most likely to be flipped by mistake. One method with the posted value derived from `shown` removes that risk.

The request lifecycle has a smaller version of the same problem. `loadProducts` and `onDestroy` both null-check and dispose `mProductsRequest` with identical lines. I move that into a private `disposeProductsRequest()` and call it from both places. I keep each call site's comment explaining why it disposes: one so that only the latest request can fill the container, the other so that nothing arrives after the activity is gone. Neither call site needs to null the field afterwards. `loadProducts` reassigns it immediately, and `onDestroy` is the end of the activity's life. Disposing an already disposed request is harmless in RxJava, so the behaviour is unchanged.

In the same method, the current-image fallback is three statements and a temporary that only maps -1 to 0. I write it as `current == -1 ? 0 : current`, assigned straight to the final `currentImage` the lambda captures. I deliberately do not use `Math.max(current, 0)`. That would also remap other negative values, and the existing comment only promises the -1 case.

The subscribe callback builds the list of looks inline with a loop over `element.getLooks()` through `LookMapper.from`. I move that into a static `toLooks(PCCampaignProductGroupElement)` that returns the list. The callback then reads as what it is: on a successful campaign element, display the mapped looks for `currentImage`; otherwise report the network state. The failure branch and its comment stay as they are. So does the type check on `data.data.getElement()`, and the cast now happens directly in the `toLooks` call. The mapping has no dependency on activity state, which is why it can be static.

`displayLooks` keeps a manual `index` counter next to a for-each loop purely to compute the last-look flag. A plain indexed loop over `looks` does the same with one variable instead of two. `looks` always arrives as the `ArrayList` from `toLooks`, so `get(index)` is cheap. The page-changed guard at the top, `multiLook = lookCount > 1`, and the last-look test `index == lookCount - 1` are untouched. With three looks, `multiLook` is true and only index 2 gets the last-look flag, as the existing comment states.

Nothing outside the class relies on any of these private members. The test drives the screen through `onImageChanged(0)`, which I leave alone, and the other entry point is the static `start`, also unchanged. The bound fields keep their names and annotations, so the view binding still compiles against `mShareText`, `mScroll` and the rest. Imports stay valid: `Look`, `ArrayList`, `List`, `LookMapper` and `PCLookProductGroupElement` are still used by the new helper and the indexed loop, and no new import is needed.

A test should pin down the behaviour this reshaping could most easily break. Scrolling down past the share text posts `ToolbarChangeEvent` with true exactly once, even across repeated downward steps. Scrolling back up posts false once. An equal-offset callback posts nothing. A hide while the sticky bar is not shown leaves its translation at 0, and a show in that state leaves the translation untouched. At the exact threshold offset, the sticky bar stays hidden and the toolbar stays transparent. On the request side, a second `onImageChanged` disposes the first request, and `onDestroy` disposes the last.

@@ -78,27 +78,20 @@
         mScroll.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener)
                 (view, scrollX, scrollY, oldScrollX, oldScrollY) -> {
                     // The sticky bar appears once the scroll passes the top of the share text, and
-                    // the toolbar turns white past that same point; mShareTitle and mShareText are
-                    // bound to the same id.
-                    if (scrollY > mShareTitle.getTop()) {
+                    // the toolbar turns white past that same point. mShareTitle is bound to the
+                    // same id, so one threshold serves both.
+                    boolean pastShareText = scrollY > mShareText.getTop();
+                    if (pastShareText) {
                         mStickyView.show();
                     } else {
                         mStickyView.hide();
                     }
-
-                    if (scrollY <= mShareText.getTop()) {
-                        getToolbar().setBackgroundColor(Color.TRANSPARENT);
-                    } else {
-                        getToolbar().setBackgroundColor(Color.WHITE);
-                    }
+                    getToolbar().setBackgroundColor(pastShareText ? Color.WHITE : Color.TRANSPARENT);
 
                     // Equal offsets change nothing; scrolling down hides the toolbar and scrolling
                     // up shows it.
-                    if (scrollY > oldScrollY) {
-                        hideToolbar();
-                    }
-                    if (scrollY < oldScrollY) {
-                        showToolbar();
+                    if (scrollY != oldScrollY) {
+                        setToolbarShown(scrollY < oldScrollY);
                     }
                 });
 
@@ -137,38 +130,25 @@
         }
     }
 
-    private void showToolbar() {
-        if (toolbarShown) {
+    private void setToolbarShown(boolean shown) {
+        if (toolbarShown == shown) {
             return;
         }
-        toolbarShown = true;
+        toolbarShown = shown;
         // Posts false when the toolbar comes back and true when it hides.
-        ToolbarChangeEvent.post(false);
+        ToolbarChangeEvent.post(!shown);
         if (mStickyView.isShown()) {
             // When the toolbar returns, a visible sticky bar slides down by the toolbar height to
             // sit below it; hiding the toolbar moves it back to 0.
+            float translation = shown ? getToolbar().getHeight() : 0;
             mStickyView.animate()
-                    .translationY(getToolbar().getHeight())
+                    .translationY(translation)
                     .setDuration(200)
                     .setInterpolator(new DecelerateInterpolator())
                     .start();
-        }
-    }
-
-    private void hideToolbar() {
-        if (!toolbarShown) {
-            return;
-        }
-        toolbarShown = false;
-        ToolbarChangeEvent.post(true);
-        if (mStickyView.isShown()) {
-            mStickyView.animate()
-                    .translationY(0)
-                    .setDuration(200)
-                    .setInterpolator(new DecelerateInterpolator())
-                    .start();
-        } else {
-            // A sticky bar that is not shown is reset to 0 at once, without animating.
+        } else if (!shown) {
+            // A sticky bar that is not shown is reset to 0 at once when the toolbar hides,
+            // without animating.
             mStickyView.setTranslationY(0);
         }
     }
@@ -192,25 +172,15 @@
         // A -1 from the pager is treated as the first image, matching the initial
         // onImageChanged(0).
         int current = mImagesPager.getCurrentItem();
-        if (current == -1) {
-            current = 0;
-        }
-        final int currentImage = current;
+        final int currentImage = current == -1 ? 0 : current;
         // Disposing stops the previous image's result from arriving, so only the latest request
         // can fill the container.
-        if (mProductsRequest != null) {
-            mProductsRequest.dispose();
-        }
+        disposeProductsRequest();
         mProductsRequest = PCNetworkManager.get().getPageDetail(campaign.getLookUrl()).subscribe(data -> {
             // Any other element type, or a failed response, shows a network error and leaves the
             // list empty.
             if (data.isSuccessful() && data.data.getElement() instanceof PCCampaignProductGroupElement) {
-                PCCampaignProductGroupElement element = (PCCampaignProductGroupElement) data.data.getElement();
-                List<Look> looks = new ArrayList<>();
-                for (PCLookProductGroupElement pcLook : element.getLooks()) {
-                    looks.add(LookMapper.from(pcLook));
-                }
-                displayLooks(looks, currentImage);
+                displayLooks(toLooks((PCCampaignProductGroupElement) data.data.getElement()), currentImage);
             } else {
                 DisplayUtils.onRequestError(data.getNetworkState());
             }
@@ -226,12 +196,27 @@
         // multiLook is true from two looks on. The last-look flag is set only for the final entry;
         // with three looks that is index 2.
         boolean multiLook = lookCount > 1;
-        int index = 0;
-        for (Look look : looks) {
+        for (int index = 0; index < lookCount; index++) {
             LookProductsView lookProductsView = new LookProductsView(this);
-            lookProductsView.setup(look, multiLook, index == lookCount - 1, mPage.getDefaultSubtitle(), mPage.getAnalyticsTitle());
+            lookProductsView.setup(looks.get(index), multiLook, index == lookCount - 1, mPage.getDefaultSubtitle(), mPage.getAnalyticsTitle());
             mProductsContainer.addView(lookProductsView);
-            index++;
+        }
+    }
+
+    private static List<Look> toLooks(PCCampaignProductGroupElement element) {
+        List<Look> looks = new ArrayList<>();
+        for (PCLookProductGroupElement pcLook : element.getLooks()) {
+            looks.add(LookMapper.from(pcLook));
+        }
+        return looks;
+    }
+
+    /**
+     * Disposes the pending products request, if any.
+     */
+    private void disposeProductsRequest() {
+        if (mProductsRequest != null) {
+            mProductsRequest.dispose();
         }
     }
 
@@ -254,9 +239,7 @@
     @Override
     protected void onDestroy() {
         // Stops a pending response from arriving after the activity is gone.
-        if (mProductsRequest != null) {
-            mProductsRequest.dispose();
-        }
+        disposeProductsRequest();
         super.onDestroy();
     }
 }
